Every dialog this builder makes is fixed at 80% of the screen width. Callers have no way to change that. On phones this works, but on a tablet or in landscape the standard title-and-message dialog stretches across most of a very wide screen. A caller's own layout may also need more or less room than 80% gives it. Callers should be able to choose the share of the screen width the dialog takes, and to set an upper limit in dp so it stops growing on large screens. Dialogs that set neither option must keep today's exact size.

Today `build` sizes the window in one call. It multiplies the display's `widthPixels` by the literal `0.8f`, truncates the result to an int, and passes that to `window.setLayout` with `WRAP_CONTENT` as the height. This happens whichever view is in use, the standard one from `createStandardView` or the caller's `contentView`. The builder has no field for the width, so the only way to get another size is to take the `Window` from the built dialog and call `setLayout` again. That repeats the calculation and bypasses the builder. The width also grows with the screen without limit. A 2560 px wide tablet gets a 2048 px dialog holding one short message and two text buttons.

I want two settings, both stored on the builder like the others and read when `build` runs. The first is a ratio of the screen width, defaulting to 0.8f. The second is a maximum width in dp, where 0 means no maximum. I pull the `0.8f` out into a private `DEFAULT_WIDTH_RATIO` constant and initialise the new field from it, so the default is stated once. The setters follow the existing style: they are fluent and return `this`. They are named `widthRatio` and `maxWidthDp`, like `title` and `message`, because they store plain values. The `set` prefix is kept for the cancelable flag and the listeners.

One alternative is a single setter that takes an absolute pixel width. I am not doing that because pixel values tie every caller to one screen density, and the present code already thinks in terms of a share of the screen. Another alternative is to let callers pass a dp width only. That loses the current proportional behaviour on phones, and phones are where most of these dialogs are shown. A ratio with an optional dp cap keeps the phone layout proportional and stops growth on large screens. The cap goes through `DisplayUtil.dip2px`, the same helper that converts the 10 dp corner radius, so the dp-to-pixel rounding is the same in both places. I cast its result to int. That works whether the helper returns an int or a float, and `Math.min` then compares two ints.

The setters validate their input. `widthRatio` accepts values greater than 0 and at most 1. Zero would produce a zero-width window, and more than 1 would overflow the screen. I write the test as a negated range check, `!(widthRatio > 0f && widthRatio <= 1f)`, so NaN is rejected as well, since every comparison with NaN is false. `maxWidthDp` rejects negative values, and 0 keeps its meaning of no cap. Both throw `IllegalArgumentException` and include the bad value in the message. That fails early at the call site instead of producing a broken dialog later.

Some example values. With nothing set, a 1080 px wide screen gives `(int) (1080 * 0.8f)`, which is 864 px, the same as today. `maxWidthDp` is 0, so the cap branch is skipped and `setLayout` receives 864 and `WRAP_CONTENT` exactly as before. With `widthRatio(0.5f)` on the same screen the width is 540 px. On a 2560 px screen at density 2 with `maxWidthDp(400)`, the ratio gives 2048 px. The cap converts to about 800 px, depending on how `dip2px` rounds, and the smaller value wins. On the 1080 px phone the same 400 dp cap probably converts to around 1200 px at density 3. That is above 864, so the phone dialog is unaffected, which is the intended outcome.

The new settings apply to both constructors, because the sizing code sits after the branch that picks the content view. Callers that pass their own view, such as the auditor screens, get the same control. This differs from the title, message and listener settings, which a caller's view ignores. I want that difference written down in the class Javadoc. The header comment also lists what `build` copies at build time, and it needs the width settings added, because changing them after `build` has no effect on a dialog already built.

The comment above `setLayout` currently states the width as a fixed 80%. I am rewording it to describe the configurable ratio with 80% as the default, to keep the 1080-to-864 example as the default case, and to mention the cap. The notes about truncation, `WRAP_CONTENT`, and running after `setContentView` on the dialog's own window stay, because they remain true.

Every existing caller uses either `new DialogBuilder(this)` with the text setters or the three-argument constructor followed by `build()`. None of them sets a width, so they all keep the 0.8 ratio with no cap and get the same pixel width as today. No public name changes, and the cancelable, background and content view handling is untouched.

Ordering needs some care. The ratio is applied before the cap, so the cap is always an upper bound and never stretches a narrower dialog. If the cap converts to fewer pixels than the ratio gives, the cap wins even on a phone. That is what a caller asking for a maximum would expect. A cap smaller than the content's natural width will squeeze the layout. That is the caller's choice, and I am not adding a minimum.

A test should check the following. A builder with defaults yields a window width equal to `(int) (widthPixels * 0.8f)`. `widthRatio(0.5f)` halves the screen width. `maxWidthDp` takes effect only when its pixel value is below the ratio width. The setters throw for 0, for a negative ratio, for a ratio above 1, for NaN and for a negative dp value, and accept exactly 1 and a dp value of 0.

@@ -2,7 +2,9 @@
  * The setters only store values on the builder. Nothing is inflated until build, which creates the
  * themed Dialog, chooses the caller's view or the standard one, and then applies the cancelable
  * flag, a transparent window background and the width. The title, message and button texts are
- * copied when build runs. The button handlers read the listener fields at click time, so a
+ * copied when build runs, and so are the width ratio and the maximum width, so changing them
+ * afterwards does not resize a built dialog. The button handlers read the listener fields at
+ * click time, so a
  * listener set after build still runs. build returns the dialog unshown, so the caller must call
  * show.
  */
@@ -27,9 +29,12 @@
 /**
  * Builds the app's centred dialogs. With (Context) it makes the standard one: title, message and
  * a cancel and a sure button, each of which runs its listener and then closes the dialog. With
- * (Context, theme, view) it shows the caller's own view, whose buttons the caller wires.
+ * (Context, theme, view) it shows the caller's own view, whose buttons the caller wires. The
+ * width settings apply to both kinds of dialog.
  */
 public class DialogBuilder {
+
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
 
     private final Context context;
     @StyleRes
@@ -45,6 +50,15 @@
      * build.
      */
     private boolean cancelable = true;
+    /**
+     * Share of the screen width the dialog takes, greater than 0 and at most 1. Used in build for
+     * both the standard view and a caller's view.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Largest dialog width in dp, or 0 for no limit.
+     */
+    private int maxWidthDp = 0;
     private View.OnClickListener cancelOnClickListener;
     private View.OnClickListener sureOnClickListener;
 
@@ -80,6 +94,35 @@
 
     public DialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes. The default is 0.8.
+     *
+     * @param widthRatio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public DialogBuilder widthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Limits the dialog width so that it stops growing on large screens. The default, 0, means
+     * no limit.
+     *
+     * @param maxWidthDp the largest width in dp, or 0 for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public DialogBuilder maxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
         return this;
     }
 
@@ -110,11 +153,15 @@
         dialog.setCancelable(cancelable);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The width is 80% of the screen width, truncated to whole pixels, and the height wraps
-        // the content. For example, a 1080 px wide screen gives 864 px. This runs after
-        // setContentView, on the dialog's own window.
-        window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f),
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width is widthRatio (80% by default) of the screen width, truncated to whole
+        // pixels, and the height wraps the content. For example, a 1080 px wide screen gives
+        // 864 px by default. A non-zero maxWidthDp, converted to pixels for this screen, caps
+        // that width. This runs after setContentView, on the dialog's own window.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (int) DisplayUtil.dip2px(context, maxWidthDp));
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
 
